Submitting options to the account list redraws every row, even when one option was added or nothing changed, so the list never animates. The rows also depend on two lists staying in step: changing the list given to the constructor from outside can bind the wrong row, and submitting that same list empties the screen. Please have a submit touch only the rows that differ, while still refreshing the header every time, since the user's details may have changed. The rows should change only on submit, submitting the constructor's own list should show its contents, and that list should still receive the new options.

The adapter currently keeps two descriptions of the same rows. The items list answers how many rows there are and which view type each one has, while accountOptions supplies what gets bound and what is reported when a row is tapped. The file's opening comment says plainly that both must hold the same entries in the same order, and the comment on onBindViewHolder repeats that binding is correct only while that holds. Nothing enforces it, though, because accountOptions is the caller's own mutable list, held by reference.

That arrangement breaks easily. Suppose the adapter is built with HEADER, TERMS, LOG_OUT, and whoever owns the list then removes TERMS without calling submit. The items list still reports three rows, but accountOptions has two entries. Position 1 now binds LOG_OUT, and position 2 indexes past the end of the list and throws. A tap on the second row also reports LOG_OUT even if the row was drawn as TERMS.

The second weakness is in submit. It clears accountOptions and then adds newOptions to it. If the argument is the very list the constructor received, the clear empties the argument too. Take a list of HEADER and TERMS, let the caller add LOG_OUT and submit that same list: after the clear there is nothing left to add, and the adapter ends up with zero rows. Handing back the list one already holds is a natural thing to do, so this deserves to work.

The third is the redraw itself. submit rebuilds items by constructing a throwaway AccountAdapter just to borrow its init logic, then calls notifyDataSetChanged because, as its comment admits, the old and new lists are not compared. RecyclerView then learns nothing about what happened, so it rebinds every visible row and cannot animate a single insertion or removal. The account screen submits the view model's options as a list, and I expect that list is often identical to the one before.

All three share one cause: the adapter has no reliable record of what is on screen. A comparison needs a trustworthy old list, and accountOptions cannot be that list while other code can change it. So I start with a private read-only copy called rows, taken from accountOptions at construction and replaced only in submit. Count, view type, binding and clicks all read it, and the parallel items list goes away together with its import.

The view type no longer needs to be stored. It follows from the option: HEADER gives the header type and anything else gives the option type, which is the rule init applies today. I move that choice into getItemViewType and return the raw value as before, so the getByValue call in onCreateViewHolder receives the same numbers. HEADER, TERMS, LOG_OUT still produces one header row followed by two option rows.

In submit I copy newOptions before touching accountOptions, which is what makes the shared-list case safe. The caller's list is still cleared and refilled, because the existing comment promises that anyone holding it sees the new options. For the example above, the copy holds HEADER, TERMS, LOG_OUT before the clear, so both the caller's list and the rows end up with three entries. Then rows is replaced and DiffUtil reports the differences between old and new.

The order of those steps matters. rows has to hold the new list before the updates are dispatched, because RecyclerView may ask for counts and items as soon as it handles them, and the old list must be kept aside for the comparison. I use calculateDiff synchronously instead of moving to ListAdapter. The lists are short menus, so the comparison is cheap, and getItemCount gives the new count as soon as submit returns, as it does now. ListAdapter would compare in the background and would also change the base class.

Two rows are the same when their options are equal. The subtle part is whether their contents are the same. An option row is handed nothing but its option to bind, so an equal option should mean an equal row; I should still check that the option holder draws on nothing else that can change between submits. The header is different, since it shows the signed-in Parse user and the option itself says nothing about that user's details.

If I compared the header by its option alone, submitting the same options after a profile edit would leave an old name on screen, which the present full redraw does not do. So the callback always reports HEADER contents as different. An identical submit of HEADER, TERMS, LOG_OUT therefore becomes one change at position 0, where today all three rows are invalidated. Adding FEEDBACK between HEADER and TERMS becomes that same change plus one insertion at position 1, and TERMS and LOG_OUT keep their views.

A plain change notification has a drawback: the default item animator cross-fades between two holders, so the header would flicker on every submit. Returning a payload from the callback lets the animator reuse the same holder. I do not need a payload-aware bind, because the base onBindViewHolder with payloads forwards to the two-argument version, which binds the header in full. The payload's value is never read; it only has to be non-null.

The click listeners keep their NO_POSITION check and simply look up rows where they looked up accountOptions. The comment on the header's check gives notifyDataSetChanged as its example, which no longer applies, so I replace it with a removed row that is still fading out. That situation becomes real once removals animate, and the guard already covers it by dropping the tap.

Duplicates and empty lists need no special handling. DiffUtil pairs equal entries by position as best it can, and repeated options look alike anyway. Going from empty to three rows is an insertion of three, and going back is a removal of three. Outside changes to the constructor's list now have no effect on the rows until submit is called, which is a visible difference only for code that already broke the documented rule.

A test should register an adapter data observer and pin down exact notifications: an identical submit yields one header change and nothing else, and inserting FEEDBACK yields an insertion at 1 alongside the header change. It should also submit the constructor's own list and expect its contents to survive, both in the list and in getItemCount. Finally, it should mutate that list without submitting and confirm that the count and view types stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the account screen list: a header row for the signed-in Parse user, then icon-and-label
- * rows for the other options, with taps reported through ActionListener. The option list given to
- * the constructor is held by reference and used for binding and clicks. The parallel items list
- * supplies only the row count and view types. Both must hold the same entries in the same order;
- * init and submit keep this by building items from accountOptions, and submit rewrites that list
- * in place before a full redraw.
+ * rows for the other options, with taps reported through ActionListener. Row count, view types,
+ * binding and clicks all read rows, the adapter's own copy of the options, which is replaced only
+ * in submit. The option list given to the constructor is held by reference so that submit can
+ * rewrite it in place, but nothing is drawn from it after construction. submit compares the old
+ * and new rows and updates only those that differ, plus the header, which is always rebound.
  */
 package com.cyrivio.snappdance.ui.account
 
@@ -12,11 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.cyrivio.snappdance.R
-import com.cyrivio.snappdance.data.model.AccountItem
 import com.cyrivio.snappdance.data.model.enums.AccountItemType
 import com.cyrivio.snappdance.data.model.enums.AccountOption
 import com.cyrivio.snappdance.data.model.response.SDUser
@@ -31,37 +31,28 @@
 ) : RecyclerView.Adapter<AccountAdapter.BaseAccountItemViewHolder>() {
 
     /**
-     * Filled in init, and again on submit, with one entry per option, at the same index, so a
-     * position means the same row here and in accountOptions.
-     */
-    private var items = arrayListOf<AccountItem>()
-
-    /**
-     * Each HEADER option becomes a header row and every other option becomes an option row, so a
-     * list of HEADER, TERMS, LOG_OUT gives three rows with view types header, option, option.
-     */
-    init {
-        accountOptions.forEach {
-            items += AccountItem().apply {
-                accountOption = it
-                itemType = if (it == AccountOption.HEADER) {
-                    AccountItemType.HEADER
-                } else {
-                    AccountItemType.OPTION
-                }
-            }
-        }
-    }
+     * The options on screen, one per row in display order. This is a copy, so changes made from
+     * outside to the constructor's list do not reach the rows until submit is called. It is
+     * assigned only in submit, because the RecyclerView must be told of every replacement.
+     */
+    private var rows: List<AccountOption> = accountOptions.toList()
 
     /**
      * The raw value returned here comes back as viewType in onCreateViewHolder, where getByValue
      * turns it back into the item type.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemType.raw
-    }
-
-    override fun getItemCount(): Int = items.size
+        // Each HEADER option is a header row and every other option is an option row, so a list of
+        // HEADER, TERMS, LOG_OUT gives the view types header, option, option.
+        val itemType = if (rows[position] == AccountOption.HEADER) {
+            AccountItemType.HEADER
+        } else {
+            AccountItemType.OPTION
+        }
+        return itemType.raw
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAccountItemViewHolder {
         val itemType = AccountItemType.getByValue(viewType)
@@ -86,25 +77,27 @@
     }
 
     /**
-     * Binding reads accountOptions rather than items, which is correct only while both lists have
-     * the same length and order.
+     * Header refreshes sent by submit arrive here too: they carry a payload, and the payload
+     * version of this method, which is not overridden, forwards to this one for a full bind.
      */
     override fun onBindViewHolder(holder: BaseAccountItemViewHolder, position: Int) {
-        holder.bind(accountOptions[position])
-    }
-
-    /**
-     * The caller's list is cleared and refilled, so anyone still holding the list passed to the
-     * constructor sees the new options.
+        holder.bind(rows[position])
+    }
+
+    /**
+     * Shows the new options, touching only rows that were added, removed or moved, plus the
+     * header. The caller's list is cleared and refilled, so anyone still holding the list passed
+     * to the constructor sees the new options.
      */
     fun submit(newOptions: List<AccountOption>) {
+        val oldRows = rows
+        // Copied before the clear, because newOptions may be the constructor's own list.
+        val newRows = newOptions.toList()
         accountOptions.clear()
-        accountOptions.addAll(newOptions)
-        // Rows built as init builds them, so count and view types follow the new options.
-        items = AccountAdapter(accountOptions, actionListener).items
-        // A full refresh is used because the old and new lists are not compared, so every row is
-        // rebound.
-        notifyDataSetChanged()
+        accountOptions.addAll(newRows)
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     abstract class BaseAccountItemViewHolder(itemView: View) :
@@ -120,10 +113,10 @@
             // click time instead of capturing the position from a bind call.
             layout.root.setOnClickListener {
                 // The position is NO_POSITION while the holder is no longer tied to a row, for
-                // example after notifyDataSetChanged and before the next layout; the tap is
-                // dropped then.
+                // example while a row removed by submit is still fading out; the tap is dropped
+                // then.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                actionListener.onOptionClicked(accountOptions[adapterPosition])
+                actionListener.onOptionClicked(rows[adapterPosition])
             }
         }
 
@@ -153,7 +146,7 @@
         init {
             layout.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                actionListener.onOptionClicked(accountOptions[adapterPosition])
+                actionListener.onOptionClicked(rows[adapterPosition])
             }
         }
 
@@ -202,4 +195,37 @@
     interface ActionListener {
         fun onOptionClicked(accountOption: AccountOption)
     }
+
+    /**
+     * Compares the rows before and after a submit. A row is identified by its option alone.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AccountOption>,
+        private val newRows: List<AccountOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * An option row depends only on its option. The header shows the current user, who may
+         * have changed since the last submit, so it always counts as different.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] != AccountOption.HEADER
+        }
+
+        /**
+         * Asked only for the header. The value is never read; being non-null, it lets the item
+         * animator rebind the same holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
